A location choice in the gallery filter can be displayed, saved, restored and compared, but it cannot be applied to photos. Its filter value is private, so other code cannot ask whether a photo belongs to the choice or narrow a database query by it without repeating the rule that null means all locations.

Let a choice say whether it covers all locations, whether it accepts a given photo location, and add itself to a query condition that may already hold other terms. All locations must accept every photo, even one without a location. Display and saved preferences stay as they are.

The purpose of this class is to stand for the location a user filters on, yet the filtering itself is missing from it. The value to filter on sits in `filterValue`, a private final field, next to `displayString`, which holds what the UI shows. Code that has a choice in hand and wants to narrow a set of photos cannot read that field.

The workarounds are poor. The text from `getDisplayString` is meant for people: when a string resource is set, it comes from `mContext.getString(stringResId)`, so it is a label that may be translated and not a location. The preference entry written under the `filterValue` suffix does carry the real value, but going through saved settings to learn what an object in memory holds makes no sense.

Comparing choices is the tempting shortcut, and it goes wrong in the most common case. Equality rests only on the filter value, as the header comment says. Wrapping a photo's location "Pool" in a new choice and comparing it with the all locations choice therefore compares "Pool" with null and gives false, so that photo would be hidden. Equality asks whether two choices are the same, while filtering asks whether a choice accepts a photo, and the two answers differ only when the choice is `ALL_LOCATIONS`.

I could expose `filterValue` through a plain getter. That would be shorter, but every caller would then have to remember that null means no restriction. A caller that forgets would bind null into a query or compare photos against null, and would end up with few or no photos. The meaning of null belongs to this class, so I keep it here and offer the questions callers really have: `isAllLocations`, `matches` and `appendSelection`.

`isAllLocations` returns whether `filterValue == ALL_LOCATIONS`. The constant is null, so this is a null check and not a text comparison. An empty location is therefore a single location like any other and does not turn into all locations. `matches` builds on it: it returns true at once for all locations and otherwise uses `Objects.equal` on the filter value and the photo's location. That call accepts null, so a photo without a location needs no special handling by the caller.

With values: a choice made from "Pool" gives true for "Pool", false for "pool", false for "Castle" and false for null. The all locations choice gives true for all four. The comparison is exact on purpose, because the equality of choices is exact as well, and two spellings that count as two choices should not accept each other's photos.

For queries, `appendSelection` takes the condition built so far, the list of arguments and the column name. For all locations it returns without touching either collection, so an empty condition stays empty and means every row. For "Pool" with an empty condition and the column name location, the condition becomes `location = ?` and the list gains "Pool". Binding the text as an argument means a name with an apostrophe needs no quoting, and it matches how Android queries take their arguments. The column name is a parameter because this class has no business knowing the table layout.

The filter state that owns the location probably carries other conditions too, so the existing text needs care. If it already reads `favorite = 1 OR mine = 1`, simply adding `AND location = ?` would bind the location to the second term only, since AND binds tighter than OR, and favourites from elsewhere would slip through. I wrap what is there in parentheses first, giving `(favorite = 1 OR mine = 1) AND location = ?`. A single term gets parentheses it does not need, which is harmless. The new argument goes at the end of the list, in line with its placeholder being last, so the caller has to have added the arguments of its earlier placeholders already. The method comment says so.

Nothing existing has to move. The filter state writes a location to preferences and reads it back under the same key prefix, and the filter view builds choices from location names and puts their display string on buttons. Those calls keep their signatures, and I touch neither the stored keys nor the label logic. The new methods read `filterValue` only, so a choice restored from preferences filters like a freshly made one with the same value. The header comment should mention applying the choice, and `ALL_LOCATIONS` deserves a comment, since its null is now a promise about photos too. What still has to be checked when this is put to use is which column holds the location and whether its collation is exact; with a case insensitive column the query would accept "pool" where `matches` does not.

Tests should pin down `matches` for equal, different, differently cased and null locations, for both a single location and all locations, along with an empty string as a single location. For the query side they should cover an empty condition, a condition containing OR, the position of the argument after earlier ones, and that all locations leaves both the condition and the list exactly as they were.

@@ -1,7 +1,9 @@
 /*
  * Location filter choice that is shown in the UI and saved to or restored from SharedPreferences.
  * A null location stands for all locations and is displayed through a string resource, while any
- * other location is displayed as its own text. Equality and hashing rest only on the filter value.
+ * other location is displayed as its own text. The choice can be applied to photos, either one by
+ * one or as a condition of a database query. Equality, hashing and both ways of applying the choice
+ * rest only on the filter value.
  */
 package com.evtetec.pelretia.photopasslib.ui.gallery.filter;
 
@@ -12,6 +14,7 @@
 import com.google.common.base.Objects;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Object to represent a user selected Filter for locations.
@@ -20,6 +23,10 @@
 @SuppressWarnings("serial")
 public class FilterLocation implements Serializable {
 
+    /**
+     * The location value that leaves photos unfiltered. It accepts every photo, including a photo
+     * that has no location at all.
+     */
     public static final String ALL_LOCATIONS = null;
 
     private final String filterValue; // The string to filter on, Null if ALL_LOCATIONS
@@ -52,6 +59,16 @@
         }
     }
 
+    /**
+     * Tells whether this choice leaves photos unfiltered by location.
+     *
+     * @return true for ALL_LOCATIONS, false if a single location is chosen.
+     */
+    public boolean isAllLocations() {
+        // ALL_LOCATIONS is null, so any text, even an empty one, counts as a single location.
+        return filterValue == ALL_LOCATIONS;
+    }
+
     public String getDisplayString(final Context mContext) {
         // Zero means no resource is set, so the stored display string is returned instead.
         if (stringResId != 0) {
@@ -59,6 +76,20 @@
         } else {
             return this.displayString;
         }
+    }
+
+    /**
+     * Tells whether a photo taken at the given location passes this filter.
+     * The comparison is exact, the same as between two filters.
+     *
+     * @param photoLocation the location of the photo, Null if it has none.
+     * @return true if the photo should be shown.
+     */
+    public boolean matches(final String photoLocation) {
+        if (isAllLocations()) {
+            return true;
+        }
+        return Objects.equal(filterValue, photoLocation);
     }
 
     public void addToPreferences(final SharedPreferences.Editor editor, final String keyName) {
@@ -78,6 +109,29 @@
         return retVal;
     }
 
+    /**
+     * Narrows a database query to the chosen location. ALL_LOCATIONS changes nothing.
+     * The location is added as the last argument, so the arguments for any placeholders already
+     * in the selection must be in the list before this call.
+     *
+     * @param selection     the condition built so far, may be empty.
+     * @param selectionArgs the arguments for the placeholders in the selection.
+     * @param columnName    the name of the column that holds the photo location.
+     */
+    public void appendSelection(final StringBuilder selection, final List<String> selectionArgs,
+                                final String columnName) {
+        if (isAllLocations()) {
+            return;
+        }
+
+        // AND binds tighter than OR, so the existing condition is kept together in parentheses.
+        if (selection.length() > 0) {
+            selection.insert(0, "(").append(") AND ");
+        }
+        selection.append(columnName).append(" = ?");
+        selectionArgs.add(filterValue);
+    }
+
     @Override
     public boolean equals(Object other) {
         boolean filterValuesEqual = false;
